The futures basis screen always opens on its first page, the overview. A screen that wants to send the user straight to the default basis page or the "my" page cannot ask for that. Let the launching intent carry the wanted page index in an extra exposed as EXTRA_PAGE. Launches without the extra, or with an index that matches no page, should still open on the overview.

The page setup ends by handing tabList, vpFuturesBasis and tabFuturesBasis to one call, and after that nothing selects a page. A newly set up pager therefore stays at index 0, whatever the launching intent contains. The activity already tells others which page is showing, because getCurrent() returns currentItem as an index from 0 to 2. It has no matching way in for a caller that knows which page it wants. SelectedInfoFragment, for instance, opens the activity by class alone and can only land the user on the overview.

I want to read an Int extra from the intent, using the same index that getCurrent() already returns, so that there is one numbering and not two. Passing a tab title would also work, but it would tie callers to display text. The key and the three page values go into a companion object as public constants, so a caller does not have to write a bare 1 or 2. These constants must follow the order of tabList, and a comment beside them should say so, because nothing in the compiler enforces it.

The place of the selection matters. It has to come after the pager and the tabs are connected, since the tab bar probably learns about page changes through a listener registered there. An earlier selection could leave the first title highlighted above another page. I also pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager travel from the overview. FuturesBasisFragment calls getCurrent() on this activity, and the selection happens during setup, so that call should already get the requested index when the fragment asks.

Take an intent whose extra is 2. Today the extra is ignored and getCurrent() returns 0 after setup; with the change the pager moves to index 2 and getCurrent() returns 2. An extra of 7 needs care, because ViewPager2 clamps an index that is too large to the last page, so passing it through would open the "my" page by accident. I check the value against fragmentList.indices first, so both 7 and -1 leave the pager on the overview. A missing extra falls back to PAGE_OVERVIEW, and in that case the pager is not touched at all, which keeps existing launches as they are.

Tests should launch the activity with no extra, with each of the three constants, and with -1 and 7, and compare getCurrent() with the expected index each time. The highlighted tab should be checked for 1 and 2 as well, since that depends on the order of the calls. One more case to check is recreation after the user has switched tabs: the pager's own saved state is probably restored after this setup and so should win over the extra.

@@ -76,6 +76,20 @@
             binding.tabFuturesBasis,
             7
         )
+        // Must come after initNavigator so that the tab titles follow the selected page.
+        showRequestedPage()
+    }
+
+    /**
+     * 打开启动参数指定的页面
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW)
+        // The pager would clamp an index that is too large to the last page, so an unknown index
+        // is ignored here and the overview stays selected.
+        if (page != PAGE_OVERVIEW && page in fragmentList.indices) {
+            binding.vpFuturesBasis.setCurrentItem(page, false)
+        }
     }
 
     override fun initLiveEventBus() {
@@ -94,4 +108,16 @@
         return binding.vpFuturesBasis.currentItem
     }
 
+    companion object {
+        /**
+         * Int extra with the index of the page to open first, one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page indices, in the order of tabList.
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_DEFAULT_BASIS = 1
+        const val PAGE_MY_BASIS = 2
+    }
+
 }
